The comment card fails silently in two ways. If the comment limit string resource is not a plain integer, rendering crashes with a bare parse error that does not say which resource was wrong. If the comment is read before the card has been rendered, the caller gets null with no hint why. Both cases should leave a clear log entry, while crashing and returning exactly as they do today.

The provider has two diagnostic gaps. In `render` the limit comes from `Integer.parseInt(context.getString(R.string.symptom_limit))`. When that resource holds anything other than digits, the `NumberFormatException` escapes `render`, and its message from `parseInt` gives only the input text. Nothing in the trace names `symptom_limit` or the comment card. The other gap is `getCommitComment`: while `comment` is still null it quietly returns null. The activity calls `getCommitComment()` and uses the result as the submitted content, so reading before `render` has run yields null, whereas a deliberately empty submission yields an empty string.

For the limit I want the raw resource value in a local, the parse inside a try, and a catch that logs the resource name, the raw value and the exception through `Log.e`, then rethrows the same exception. Rethrowing keeps the failure exactly as it is. Returning a fallback limit would hide a broken resource and change what the user sees. Wrapping the exception in another type would change what propagates. `limit` stays a `final` local that the try assigns exactly once, and the catch always throws, so the compiler still treats it as definitely assigned, and the anonymous `TextWatcher` can capture it as it does now. The comment above the parse still holds and only needs a note that the value is logged before the exception leaves `render`.

In `getCommitComment` I add an `else` branch that logs a warning when `comment` is null. The method still returns null in that case and the trimmed text otherwise, so the caller gets what it gets today. A warning fits better than an error, because the caller may treat null as "nothing entered" and carry on. The tag is a private static constant built from the class's simple name, which stays under the Android tag length limit. This needs `android.util.Log`, the one new import.

Take a resource value of "200". It parses to 200, nothing is logged, and the hint shows the formatted allowance as before. Now take "200 chars". Today `render` throws a `NumberFormatException` whose message carries only the input text. With the change, an error-level entry first states that `symptom_limit` is not an integer and quotes "200 chars", and then the same exception is thrown. For `getCommitComment` called before `render`, the result is null both before and after, but now a warning explains why.

I leave the negative remaining count in `afterTextChanged` alone. It is documented, intentional behaviour and not a failure. A test should pin down three things: a non-numeric resource still makes `render` throw `NumberFormatException`, `getCommitComment` before `render` still returns null, and after `render` it returns the trimmed input unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,12 +20,16 @@
 import com.galberex.center.R;
 
 public class CommitCommentProvider extends CardProvider<CommitCommentProvider> {
+    private static final String TAG = CommitCommentProvider.class.getSimpleName();
+
     private EditText comment;
 
     public String getCommitComment() {
         String content = null;
         if (comment != null) {
             content = comment.getText().toString().trim();
+        } else {
+            Log.w(TAG, "getCommitComment called before render bound the comment field; returning null");
         }
         return content;
     }
@@ -38,8 +43,16 @@
         final TextView comment_limit = (TextView) v.findViewById(R.id.comment_limit);
 
         // The limit is stored as a string resource and parsed here, so a non-numeric resource
-        // value throws NumberFormatException during render.
-        final int limit = Integer.parseInt(context.getString(R.string.symptom_limit));
+        // value throws NumberFormatException during render. The raw value is logged first so the
+        // broken resource can be identified.
+        final String rawLimit = context.getString(R.string.symptom_limit);
+        final int limit;
+        try {
+            limit = Integer.parseInt(rawLimit);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "render: symptom_limit resource is not an integer: \"" + rawLimit + "\"", e);
+            throw e;
+        }
         final String defaultLimit = String.format(
                 context.getString(com.health.im.R.string.feedback_content_words_hint),
                 String.valueOf(limit));
